The contexts frame always lists every variable declaration of every context, including the ones with no binding yet, which appear as grey entries. In a cooperation model with many declarations, the few bindings that actually exist get lost between these grey rows. The frame also gives no quick sense of how many variables are still waiting for a binding. Users want to switch the unbound entries off and on from within the frame. The frame should also show how many unbound variables there are, whether or not they are currently displayed.

Right now `updateContent` asks the registry for all runtime contexts. It then walks each context's variable declarations and looks up a binding by name for each one. When `getVariableBindingByName` returns null, it builds a grey HTML string node of the form name:roleName and adds it under the context node. Otherwise it adds a node carrying the `ContextVariableBinding` itself. No condition ever skips the unbound branch. Every declared variable therefore becomes a row, and `expandAllNodes` then opens every context, so all of those rows are visible at once. The only control on the frame is the Update button, placed at `BorderLayout.SOUTH`. Nothing lets the user narrow what the tree shows.

The grey rows carry a plain String as user object. The mouse listener therefore ignores them, since it only reacts to `ContextRuntime` and `ContextVariableBinding`. They are informational only. Hiding them loses no interaction; it only removes information the user may not need at that moment. That makes a display toggle the natural shape for this, not a separate view or a second tree.

I want a check box next to the Update button, labelled "Hide unbound variables". The Update button is added straight into the south region, so both controls need a shared `JPanel` there. The panel's default flow layout places them side by side. The check box gets the frame as its action listener, just like the button. `actionPerformed` then calls `updateContent` when either source fires, so toggling rebuilds the tree immediately. The filter is applied inside `updateContent`, not by removing nodes from the existing tree. This way the Update button, the initial build in the constructor, and the rebuilds that `FrameCoordinator` probably triggers all respect the current setting without extra work.

Inside `updateContent` I read `isSelected()` once into a local before the loop, and I keep a running count of unbound declarations. In the null-binding branch the count is incremented first. Only then, if hiding is on, the branch continues without adding a node. Otherwise it builds the same grey node as today. The count is gathered whether or not the rows are shown. After `reload` and `expandAllNodes`, the check box text becomes the base label followed by the count in parentheses. The count stays useful even when the rows are hidden. A user can see "Hide unbound variables (3)" and know three variables still lack a role without unticking the box. I keep the base label in a private static constant so the initial text and the refreshed text cannot drift apart.

I considered a text filter or a per-context collapse instead. A filter field is more machinery than the problem calls for. Collapsing would fight `expandAllNodes`, which reopens every row on each rebuild anyway. Skipping the nodes at build time is simpler and survives every rebuild path.

I also add a public `isHideUnbound` and `setHideUnbound`, so the coordinator or the main GUI can drive the option programmatically. For example, it could apply one preference to every viewer it creates. The setter only acts when the value actually changes, and then calls `updateContent` itself. `JCheckBox.setSelected` does not fire an `ActionEvent`, so it would not reach `actionPerformed` on its own. Without the explicit call the label and the tree would fall out of step. The constructor signature stays the same, so `new BindingsViewer(cmi.getInfo(), cmi.getContextRegistryRuntime(), this)` keeps compiling. The default is unchecked, so the tree looks exactly as before until someone ticks the box.

Take an example with one context declaring a:RoleA, which is bound, and b:RoleB, which is not. Today the context node has two children: the binding node for a and the grey "b:RoleB" string. With the new code and the box unticked, it shows the same two children, and the label reads "Hide unbound variables (1)". With the box ticked, only the binding node for a remains, and the label still reads "(1)". Now take a second context whose two declarations are both unbound. With hiding on, it appears as a childless context node and the label reads "(3)" across both contexts.

That childless case is deliberate. The context node stays, because clicking it still calls `highlightBindingCoop`, and removing it would hide a context that exists at runtime. A registry with no contexts simply gives "(0)". The label width can grow after construction, because `pack` runs once and the text changes later. The flow layout copes with that, and the frame is resizable. The comment above the unbound branch needs rewording. It should say that unbound variables are counted in every case and only get the grey node when they are not hidden. The remark about `expandAllNodes` restoring expansion is unaffected.

A test should build a viewer over a registry with a mix of bound and unbound declarations. It should then assert the child counts of each context node under `treeRoot` with hiding off and on. It should check that the check box text carries the total unbound count in both states, and that calling `setHideUnbound` with the current value does not trigger a rebuild. It should also confirm that the binding nodes keep their `ContextVariableBinding` user objects, so clicks still reach `highlightBindingRole`.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -40,6 +42,9 @@
 	private CoopModelInstanceInfo coopModelInstanceInfo;
 
 	JButton updateButton = new JButton("Update");
+	private static final String HIDE_UNBOUND_LABEL = "Hide unbound variables";
+	// When selected, updateContent leaves out variable declarations that have no binding yet.
+	JCheckBox hideUnboundCheckBox = new JCheckBox(HIDE_UNBOUND_LABEL);
 	private ITMEngine engine;
 	
 	public BindingsViewer(CoopModelInstanceInfo coopModelInstanceInfo, ContextRegistryRuntime contextRegistryRuntime, final FrameCoordinator frameCoordinator) {
@@ -83,7 +88,14 @@
     	});
 
     	updateButton.addActionListener(this);
-    	add(updateButton, BorderLayout.SOUTH);
+    	hideUnboundCheckBox.setToolTipText("Show only variables that are already bound to a role");
+    	hideUnboundCheckBox.addActionListener(this);
+    	
+    	// The check box sits next to the Update button, so both share the bottom edge of the frame.
+    	JPanel controlPanel = new JPanel();
+    	controlPanel.add(hideUnboundCheckBox);
+    	controlPanel.add(updateButton);
+    	add(controlPanel, BorderLayout.SOUTH);
     	
     	updateContent();
     	pack();
@@ -91,6 +103,8 @@
 	
 	public void updateContent() {
 		List<ContextRuntime> runtimeContexts = contextRegistryRuntime.getAllRuntimeContexts();
+		boolean hideUnbound = hideUnboundCheckBox.isSelected();
+		int unboundCount = 0;
 		
 		// Rebuilds from scratch, so expansion and selection are lost and restored by
 		// expandAllNodes below.
@@ -102,9 +116,14 @@
     		List<ContextVariableDeclaration> contextDeclarations = contextDeclaration.getVariableDeclarations();
     		for (ContextVariableDeclaration contextVariableDeclaration : contextDeclarations) {
     			ContextVariableBinding contextVariableBinding = contextRuntime.getVariableBindingByName(contextVariableDeclaration.getName());
-    			// Unbound variables get a plain HTML string node in grey, so clicking them
-    			// triggers no highlight and BindingsTree shows the string as is.
+    			// Unbound variables are always counted. Unless they are hidden, they get a plain
+    			// HTML string node in grey, so clicking them triggers no highlight and
+    			// BindingsTree shows the string as is.
     			if (contextVariableBinding == null) {
+    				unboundCount++;
+    				if (hideUnbound) {
+    					continue;
+    				}
     				String childNodeTitle = "<html><body style=\"color:#808080\">" +  contextVariableDeclaration.getName() + ":" + contextVariableDeclaration.getRoleName() + "</body></html>";
     				contextNode.add(new DefaultMutableTreeNode(childNodeTitle));
     				continue;
@@ -121,6 +140,9 @@
 		// would otherwise show stale rows.
 		model.reload(treeRoot);
 		expandAllNodes(bindingsTree);
+		
+		// The label tells how many variables are unbound, whether or not they are shown.
+		hideUnboundCheckBox.setText(HIDE_UNBOUND_LABEL + " (" + unboundCount + ")");
     }
 	
 	private void expandAllNodes(JTree tree) {
@@ -129,9 +151,21 @@
 		for (int i = 0; i < tree.getRowCount(); ++i) tree.expandRow(i);
 	}
 
+	public boolean isHideUnbound() {
+		return hideUnboundCheckBox.isSelected();
+	}
+	
+	public void setHideUnbound(boolean hideUnbound) {
+		// setSelected fires no ActionEvent, so the tree is rebuilt here directly.
+		if (hideUnboundCheckBox.isSelected() != hideUnbound) {
+			hideUnboundCheckBox.setSelected(hideUnbound);
+			updateContent();
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == updateButton) {
+		if (e.getSource() == updateButton || e.getSource() == hideUnboundCheckBox) {
 			updateContent();
 		}
 	}
